The settlement summary header adds up the settle amounts of all records without looking at their currency, then labels the sum with the last record's currency. If records settle in different currencies, the total and the profit are wrong, and users read them as real money.

Amounts in different currencies must never be added together. The header should show one amount per currency, separated by a slash, in the settle name, the settle amount and the profit. The order's own settle amount and holding count towards the order's settle currency. Summaries in a single currency must read exactly as they do today.

The fault is in the way setTotalData accumulates. It keeps one amount and one settleCurrency for the whole list. Each pass of the loop adds the record's settle_amount to amount and overwrites settleCurrency with the record's settle_ccy. After the loop, amount is a sum over every currency in the list, while settleCurrency is only whatever the last record carried.

Both branches below the loop inherit that pair. The converted branch prints amount with settleCurrency as the returned total. The unconverted branch goes further: it adds the order's settle_amount to the same number, subtracts origin_holding from it, and prints the result as a profit. Once the records differ in currency, neither number means anything, yet both look like ordinary amounts.

Take an unconverted order with two records, 40 USDC and then 30 USDT, where the order settles 70 USDC and origin_holding is 100. Today the loop ends with 70 and USDT. The order's 70 brings the total to 140, so the header says 140 USDT, and the profit is 40 USDT. No one receives 140 USDT, and most of that figure is USDC. If the two records came in the opposite order, the same numbers would be labelled USDC.

The cure is to keep a total for each currency instead of one running number. I use a map from currency to BigDecimal that keeps insertion order, so currencies appear in the order of their first record and the text does not shuffle between calls. Each new total starts from DecimalUtils.toBigDecimal(""), as amount does now, so a list in one currency goes through the same additions as before.

With that map, the example gives 40 for USDC and 30 for USDT after the records. The order's 70 joins USDC, so the settle amount reads 110 USDC / 30 USDT. The holding of 100 comes off USDC only, which makes the profit 10 USDC / 30 USDT. These figures leave aside whatever digits NumberUtil.formatNumberAmount chooses, because I pass it the same kind of string as today.

In the converted branch, the two records alone give 70 USDT today, under a settle name that mentions only USDT. With separate totals, the amount reads 40 USDC / 30 USDT and the name ends in USDC / USDT. The second row of that branch prints the order's own settle amount and settle currency. It never touches the records' sum, so it stays as it is.

For the unconverted branch I need to decide which total the order's amount and holding belong to. The order names its currency through getSettle_currency(), so both go there. If that currency is empty, I fall back to the last record's currency, which is where the amount ends up today. I take the holding to be in the same currency because the unconverted case is the one where nothing changes currency. That is probably right for every product type, but it is worth confirming with someone who knows the orders.

One consequence deserves care. If every record is in USDT but an unconverted order settles in BTC, the current code adds BTC to USDT. In that case the order's currency gets an entry of its own after the records' currency, and the holding is subtracted there. This holds even when the order's settle_amount is empty: the entry then shows what DecimalUtils returns for empty text, probably zero. The settle amount and the profit therefore always list the same currencies, which makes the two rows comparable.

I considered converting everything into one currency so that the header keeps a single figure. Nothing in this code supplies an exchange rate, and a rate taken now would not be the rate of the settlement, so the result would be another invented number. Hiding the total for mixed lists would avoid the wrong figure but would also take away information the records already contain.

Records with a null settle_ccy are mapped to the empty string today, and I keep that. They get their own total without a currency, because merging them into a named currency would be a guess. In the settle name I leave empty currencies out, so no stray slash appears. If all records lack a currency, the name and amount in the converted branch come out exactly as they do now, including the trailing space after the amount.

The presentation stays modest. The parts are joined with a slash on one line, because I don't want to depend on whether the text views in the layout allow several lines. Long combinations may still be tight on a narrow screen, so that needs a look on a device. Each text view has one text colour, and in the unconverted branch both amounts keep the colour of the last record's currency, as today. I rename the variable to lastCurrency, since colour and the fallback are all it is used for.

The parsing can shrink as well. The present checks substitute an empty string when settle_amount is empty and otherwise pass the text on. A small helper that turns null into an empty string gives DecimalUtils the same input in every case. The holding is different, because an empty origin_holding becomes "0" rather than an empty string, so I leave that rule alone. The profit is computed on a copy of the totals, so the subtraction cannot leak into the totals used for the settle amount.

Nothing changes for callers in terms of signatures. The view is held as a field in FragmentDualccyRecordDetailTerminationBinding, and its constructor and public methods remain as they are. Taking the last record's currency needs a non-empty list. The early return directly above should be the one that turns away empty data, which I confirm before relying on it.

Tests should first pin down the single-currency case: records of 40 in one currency, an order amount of 70 and a holding of 100 must still give 110 and a profit of 10 in that currency. Next come the mixed example in both record orders, a converted order with two record currencies, and an order currency that no record has. A null settle_ccy beside a named one, and an empty order currency that falls back to the last record's, complete the set.

@@ -2,6 +2,8 @@
  * Shows a settlement summary for an order plus a foldable list of per-record rows. setData fills
  * the header totals through setTotalData, then rebuilds the list. The header has two layouts,
  * chosen by isTransformed: one for a currency conversion and one for an amount-and-profit pair.
+ * Totals are kept per currency, so a header text holds one amount for each currency involved and
+ * amounts in different currencies are never added together.
  * Clicking the summary row toggles the list's visibility, and isFold tracks the current state
  * between clicks.
  */
@@ -22,6 +24,7 @@
 import com.dornebex.mark.model_invest.R
 import com.dornebex.mark.model_invest.databinding.ViewRecordDetailSettleSummaryBinding
 import com.dornebex.mark.model_invest.model.EarlyTerminationAbortModel
+import java.math.BigDecimal
 import unnamed.gone
 import unnamed.visible
 
@@ -29,6 +32,13 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
+    private companion object {
+        /**
+         * Placed between the parts of a header text that covers several currencies.
+         */
+        const val CURRENCY_SEPARATOR = " / "
+    }
+
     private val binding =
         ViewRecordDetailSettleSummaryBinding.inflate(LayoutInflater.from(context))
     /**
@@ -95,6 +105,65 @@
         }
     }
 
+    /**
+     * Null and empty text both give what DecimalUtils returns for empty text.
+     */
+    private fun toAmount(text: String?): BigDecimal {
+        return DecimalUtils.toBigDecimal(text ?: "")
+    }
+
+    /**
+     * Adds to the total of one currency, and starts that total if the currency is new.
+     */
+    private fun addAmount(
+        totals: MutableMap<String, BigDecimal>,
+        currency: String,
+        amount: BigDecimal
+    ) {
+        val current = totals[currency] ?: toAmount("")
+        totals[currency] = current + amount
+    }
+
+    /**
+     * 按币种汇总结算金额
+     */
+    private fun sumByCurrency(
+        data: List<EarlyTerminationAbortModel>
+    ): MutableMap<String, BigDecimal> {
+        // Keeps insertion order, so currencies appear in the order of their first record.
+        val totals = LinkedHashMap<String, BigDecimal>()
+        data.forEach {
+            // A null settle_ccy becomes empty. Such records share a total without a currency.
+            addAmount(totals, it.settle_ccy ?: "", toAmount(it.settle_amount))
+        }
+        return totals
+    }
+
+    /**
+     * The currency that the order's own settle amount and holding count towards. An order without
+     * a settle currency falls back to the last record's currency.
+     */
+    private fun getOrderCurrency(item: OrderItemBean, lastCurrency: String): String {
+        val orderCurrency: String? = item.getSettle_currency()
+        return if (orderCurrency.isNullOrEmpty()) lastCurrency else orderCurrency
+    }
+
+    /**
+     * For example "110 USDC / 30 USDT", or just "110 USDC" for a single currency.
+     */
+    private fun formatTotals(totals: Map<String, BigDecimal>): String {
+        return totals.entries.joinToString(CURRENCY_SEPARATOR) { (currency, amount) ->
+            NumberUtil.formatNumberAmount(amount.toString()) + " " + currency
+        }
+    }
+
+    /**
+     * Names the currencies of the totals. An empty currency has no name and is left out.
+     */
+    private fun formatCurrencies(totals: Map<String, BigDecimal>): String {
+        return totals.keys.filter { it.isNotEmpty() }.joinToString(CURRENCY_SEPARATOR)
+    }
+
     private fun setTotalData(
         data: List<EarlyTerminationAbortModel>?,
         productType: String,
@@ -105,34 +174,20 @@
             return
         }
         binding.apply {
-            // 全部结算币种
-            var settleCurrency = ""
-            // Starts from what DecimalUtils returns for empty text. Records with an empty
-            // settle_amount add that same value.
-            var amount = DecimalUtils.toBigDecimal("")
-            data.forEach {
-                val returnAmount = if (TextUtils.isEmpty(it.settle_amount)) {
-                    DecimalUtils.toBigDecimal("")
-                } else {
-                    DecimalUtils.toBigDecimal(it.settle_amount)
-                }
-                amount += returnAmount
-                // Overwritten on each pass, so the header uses the last record's currency. A null
-                // settle_ccy becomes empty.
-                settleCurrency = it.settle_ccy ?: ""
-            }
-            // In the converted case, the records' total is shown in the last record's currency.
+            // 各币种结算总额
+            val totals = sumByCurrency(data)
+            // Used for the text colours, and for an order that has no settle currency.
+            val lastCurrency = data.last().settle_ccy ?: ""
+            // In the converted case, the first row shows the records' total for each currency.
             // The second row shows the order's own settle amount and currency, unchanged.
             if (isTransformed(item, productType)) {
                 // 有币种转变
                 Applanga.r(
                     tvSettleName,
-                    ResourceUtil.getString(R.string.early_termination_settle_summary_reture) + settleCurrency
-                )
-                Applanga.r(
-                    tvSettleAmount,
-                    NumberUtil.formatNumberAmount(amount.toString()) + " " + settleCurrency
-                )
+                    ResourceUtil.getString(R.string.early_termination_settle_summary_reture)
+                            + formatCurrencies(totals)
+                )
+                Applanga.r(tvSettleAmount, formatTotals(totals))
                 Applanga.r(
                     tvProfitKey,
                     ResourceUtil.getString(R.string.early_termination_settle_summary_reture) + item.getSettle_currency()
@@ -151,18 +206,12 @@
             } else {
                 // 无币种转换
                 Applanga.r(tvSettleName, ResourceUtil.getString(R.string.early_termination_settle_summary_amount))
-                // In the unconverted case, the order's settle_amount is added to the records'
-                // total. For example, records summing to 40 plus a settle_amount of 70 give 110.
-                val totalAmount = if (TextUtils.isEmpty(item.settle_amount)) {
-                    DecimalUtils.toBigDecimal("")
-                } else {
-                    DecimalUtils.toBigDecimal(item.settle_amount)
-                }
-                amount += totalAmount
-                Applanga.r(
-                    tvSettleAmount,
-                    NumberUtil.formatNumberAmount(amount.toString()) + " " + settleCurrency
-                )
+                // In the unconverted case, the order's settle_amount is added to the total of the
+                // order's currency. For example, records summing to 40 in that currency plus a
+                // settle_amount of 70 give 110. Other currencies keep their records' total.
+                val orderCurrency = getOrderCurrency(item, lastCurrency)
+                addAmount(totals, orderCurrency, toAmount(item.settle_amount))
+                Applanga.r(tvSettleAmount, formatTotals(totals))
                 // An empty holding becomes "0", so the profit is then the whole total.
                 val buyAmount = if (TextUtils.isEmpty(item.origin_holding)) {
                     "0"
@@ -172,26 +221,26 @@
                 }
                 Applanga.r(tvProfitKey, ResourceUtil.getString(R.string.early_termination_settle_summary_profit))
                 // Continuing the example above, 110 minus an origin_holding of 100 shows a profit
-                // of 10 in the last record's currency.
-                val sub = amount - DecimalUtils.toBigDecimal(buyAmount)
-                Applanga.r(
-                    tvProfit,
-                    NumberUtil.formatNumberAmount(sub.toString())
-                            + " " + settleCurrency
-                )
+                // of 10 in the order's currency. Nothing was held in the other currencies, so
+                // their totals are profit as a whole.
+                val profits = totals.toMutableMap()
+                profits[orderCurrency] =
+                    totals.getValue(orderCurrency) - DecimalUtils.toBigDecimal(buyAmount)
+                Applanga.r(tvProfit, formatTotals(profits))
                 // 设置颜色
                 tvProfit.setTextColor(
                     CurrencyUtil.getCurrencyColor(
                         context,
-                        settleCurrency
+                        lastCurrency
                     )
                 )
             }
-            // Applied in both branches and always keyed to the last record's currency.
+            // Applied in both branches and always keyed to the last record's currency, also when
+            // the text lists several currencies.
             tvSettleAmount.setTextColor(
                 CurrencyUtil.getCurrencyColor(
                     context,
-                    settleCurrency
+                    lastCurrency
                 )
             )
 
